When a user's feedback submission fails, the feedback screen only learns that it failed. The result code the server sent back is reduced to a yes/no flag and thrown away, and nothing records that a submission was attempted. Anyone trying to find out why feedback is rejected has nothing to go on. The presenter should leave a diagnostic trail: that a submission started, and, on rejection, which code the server returned and which code was expected. It must not record the user's phone number or feedback text.

Today `commitFeedback` builds a header map from `getHeader`. It puts the user's number under `phone` and the text under `description`, then passes the map through `getParamsSP` and `headerSignas` before posting it with `feedback`. The reply goes into a `Func1` that returns only whether `getResCode()` equals `MobellGloable.REQUEST_SUCCESS_CODE`. Only that Boolean reaches `onNext`, which calls `CommitSuccess` or `CommitFail`. Once the map step has run, the actual result code no longer exists anywhere, so a rejected submission cannot be told apart from any other rejection.

The map step is the only place where the response code is still in hand, so the rejection has to be logged there. Logging in `onNext` would be too late, because by then only the flag is left. I also want a record that a submission was attempted, so a log line goes into `commitFeedback` right after the header is signed. That is the last point before the request leaves.

For the logger I am using `java.util.logging.Logger` in a `private static final` field named after the class. It is in the standard library, so the presenter takes on no new dependency. I considered routing the failure details through the view contract instead, but that would mean changing `ConsultFeedbackContract.View`, and other code depends on it. This task is about diagnostics, not about what the screen shows. The `onNext` branching and its comment that no toast is raised stay exactly as they are.

Privacy shapes what goes into the log. The header holds the phone number, the feedback text and whatever `getHeader`, `getParamsSP` and `headerSignas` add, which probably includes tokens or a signature. So the submission line records only the header's key set and the length of `content`, never any values. It sits behind `isLoggable(Level.FINE)` so the string is not built when fine logging is off. The length is computed null-safely: a null `content` logs as 0 rather than throwing, because a log line must never break a submission that would otherwise be attempted.

In the map, I read `getResCode()` once into a local and compare it the same way as now, `resCode.equals(REQUEST_SUCCESS_CODE)`. If the code is null, the call still fails exactly as before, so error handling stays unchanged. On mismatch I log a warning with the received and expected codes. On success I log a short fine-level line. The function still returns the same Boolean, autoboxed from a local `boolean`, so `onNext` sees the same values.

As an example, take content "slow app" and a reply whose code differs from the success code, say some code X. Today the map yields false, `CommitFail` runs, and X is lost. With the change the map still yields false and `CommitFail` still runs. Before that, a fine line reports descriptionLength=8 and the header's key names, and a warning reports resCode=X next to the expected code. With a reply carrying the success code, the flow again stays as it is, `CommitSuccess` runs, and at fine level a single "accepted" line appears.

The class-level comment describes the map as comparing the result code with `REQUEST_SUCCESS_CODE`, and that stays true, so no comment needs mending. The activity still constructs the presenter with `new ConsultFeedBackPresenter()`, and the static field does not affect that. A test should attach a handler to the class's logger and feed a non-success response through the map. It should check for one WARNING record containing the received code, check that no record contains the phone or description values, and check that the emitted flag is unchanged.

@@ -17,6 +17,8 @@
 import com.zenvatix.widget.CommonSubscriber;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.functions.Func1;
 
@@ -25,6 +27,8 @@
   @TODO   意见反馈
 ----------------------------------------------------------*/
 public class ConsultFeedBackPresenter extends RxPresenter<ConsultFeedbackContract.View> implements ConsultFeedbackContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(ConsultFeedBackPresenter.class.getName());
+
     @Override
     public void commitFeedback(String userName, String content, String old) {
         Map<String, String> header = RequestParameter.getInstance().getHeader(ZimaUtils.getContext());
@@ -35,13 +39,26 @@
         // headerSignas gets the header, the key description and the third argument old, which this
         // method uses nowhere else.
         RequestParameter.getInstance().headerSignas(header, "description", old);
+        // Only key names and the text length are logged; header values carry the phone and signature.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Submitting feedback: descriptionLength=" + (content == null ? 0 : content.length())
+                    + ", headerKeys=" + header.keySet());
+        }
         addSubscribe(DataManager.getInstance()
                 .feedback(header)
                 .compose(RxUtil.<MobellResponse>rxSchedulerHelper())
                 .map(new Func1<MobellResponse, Boolean>() {
                     @Override
                     public Boolean call(MobellResponse mobellResponse) {
-                        return mobellResponse.getResCode().equals(MobellGloable.REQUEST_SUCCESS_CODE);
+                        String resCode = mobellResponse.getResCode();
+                        boolean success = resCode.equals(MobellGloable.REQUEST_SUCCESS_CODE);
+                        if (success) {
+                            LOGGER.fine("Feedback accepted by server");
+                        } else {
+                            LOGGER.warning("Feedback rejected by server: resCode=" + resCode
+                                    + ", expected=" + MobellGloable.REQUEST_SUCCESS_CODE);
+                        }
+                        return success;
                     }
                 })
                 .subscribe(new CommonSubscriber<Boolean>(mView) {
